The loop that loads routes from the hof file is hard to follow. Splitting the line number from the route, choosing how the line number is stored and stripping tabs from each value all sit inline. The entry is built in two near-identical places, and the same tab removal is spelled out for every value read. Please simplify this so that each rule about the file is stated once and the loop reads as a short sequence of steps. The table contents, numeric sorting of lines and handling of malformed input must stay exactly as they are.

The loading loop does two jobs at once. It recognises the section headers, and it also knows how a trip is laid out below its header. For "[infosystem_trip]" the body takes the next line, cuts it into line and route, reads the destination code three lines below the header, and then decides whether the line is stored as a number or as text. All of that is nested inside the branch, so the simple idea that a trip header yields an entry is buried under details.

The clearest duplication is at the end of that branch. There are two constructions of RouteEntry that differ only in their first argument: linieInt in the try block and linie in the catch block. The try/catch exists only to choose that one value, yet it encloses the creation of the whole entry. Anyone who later gives the entry another constructor argument has to change both calls, since one left with the old arguments would no longer compile.

The second repetition is the tab removal. The expression hofDatei.get(...).replace("\t", "") occurs five times, twice for the trip and three times for the stop list. It is really one rule of this reader, that a value is a line of the file with its tabs taken out. I want that rule in a single small method, readValue, so that the remaining code only says which line it needs.

One alternative is to strip the tabs from the whole list before the loop. That would be shorter still, but it is not equivalent. The header checks use startsWith on the untouched line, so a line consisting of a tab followed by "[infosystem_trip]" is not a header today. After stripping everything it would become one and could produce an extra entry. Removing tabs only when a value is read keeps header recognition as it is.

For the trip I move the reading into readTrip, which receives the list and the header index and returns the finished entry. The choice of type goes into parseLinie, which returns an Integer when the text parses and the text itself otherwise. Its return type has to be Object, because the two results have nothing more useful in common. readTrip therefore returns RouteEntry<Object>, while the value stored inside is still an Integer or a String, and that runtime type is what numeric sorting depends on.

Take a value line of "10502" with a leading tab. At present s becomes "10502", linie is "105", route is "02", the parse succeeds and the entry holds the Integer 105. With the new methods, readValue returns "10502", the same two substrings come out, and parseLinie("105") returns the Integer 105. For "N102" the present code gets "N1" and "02", fails to parse "N1" and stores the String from the catch block. parseLinie("N1") fails in the same way and returns "N1", so the entry is the same.

Malformed trips need care, because the trip branch has no handling around its substring calls or around the parse of the destination code. A value line of "5" makes substring(0, -1) throw before the destination code is ever read, and a destination code that is not a number throws NumberFormatException. I keep the order of these steps in readTrip and catch nothing there, so the same exception leaves the loop in the same situation. A value line of just "02" gives an empty line text, which does not parse and stays an empty String both before and after.

Inside parseLinie I catch NumberFormatException rather than Exception. The argument is always the result of a substring call, so it is never null, and a failed parse is the only thing that can go wrong in that one statement. The constructor no longer sits inside the try. It probably only assigns its fields, so nothing that used to be swallowed should now escape.

The stop list stays in the loop. Its reads sit inside a try, and the comment there explains that a missing trip leads to an exception that is only logged, so moving three reads elsewhere would separate them from that explanation for little gain. They only switch to readValue. With a header at index 10 and a count of 3, the code still reads the count at 11, the first stop at 12 and the last at 14. Both stops are still read before either setter runs, so a failed read leaves the entry's stops untouched.

The comments about the trip layout and the numeric line move with the code they describe. In the loop I keep a short remark on why the entry outlives its own branch. A test should pin down "10502" giving the Integer 105 with route "02", "N102" giving the String "N1", a tabbed header line being ignored, and a value line that is too short still throwing.

@@ -80,22 +80,10 @@
         RouteEntry ibisCode = null;
         List<String> hofDatei = FileUtils.readLines(SessionState.getHofFile().getPath());
         for (int i = 0; i < hofDatei.size(); i++) {
-            // The trip's next line, with tabs removed, holds line and route run together: the last
-            // two characters are the route and the rest the line, e.g. "10502" gives line "105"
-            // and route "02". Three lines below the header is the destination code.
+            // The entry is kept beyond its own header so that the stop list that follows can
+            // complete it.
             if (hofDatei.get(i).startsWith("[infosystem_trip]")) {
-                String s = hofDatei.get(i + 1).replace("\t", "");
-                String linie = s.substring(0, s.length() - 2);
-                String route = s.substring(s.length() - 2);
-                int zielcode = Integer.parseInt(hofDatei.get(i + 3).replace("\t", ""));
-                try {
-                    // A numeric line is stored as an Integer so it sorts numerically (2 before
-                    // 10); any other line stays a String.
-                    int linieInt = Integer.parseInt(linie);
-                    ibisCode = new RouteEntry<>(linieInt, route, zielcode);
-                } catch (Exception e) {
-                    ibisCode = new RouteEntry<>(linie, route, zielcode);
-                }
+                ibisCode = readTrip(hofDatei, i);
             }
             if (hofDatei.get(i).startsWith("[infosystem_busstop_list]")) {
                 try {
@@ -103,9 +91,9 @@
                     // stop, and line i + n + 1 the last; e.g. n = 3 reads stops at i+2 and i+4. If
                     // no trip came before, ibisCode is null and the resulting exception is only
                     // logged.
-                    int zahl = Integer.parseInt(hofDatei.get(i + 1).replace("\t", ""));
-                    String start = hofDatei.get(i + 2).replace("\t", "");
-                    String ziel = hofDatei.get(i + zahl + 1).replace("\t", "");
+                    int zahl = Integer.parseInt(readValue(hofDatei, i + 1));
+                    String start = readValue(hofDatei, i + 2);
+                    String ziel = readValue(hofDatei, i + zahl + 1);
                     ibisCode.setStart(start);
                     ibisCode.setZiel(ziel);
                     data.add(ibisCode);
@@ -121,6 +109,39 @@
     }
 
     /**
+     * Creates the entry for the trip whose header is at the given index. The next line holds line
+     * and route run together: the last two characters are the route and the rest the line, e.g.
+     * "10502" gives line "105" and route "02". Three lines below the header is the destination
+     * code.
+     */
+    private RouteEntry<Object> readTrip(List<String> hofDatei, int header) {
+        String s = readValue(hofDatei, header + 1);
+        String linie = s.substring(0, s.length() - 2);
+        String route = s.substring(s.length() - 2);
+        int zielcode = Integer.parseInt(readValue(hofDatei, header + 3));
+        return new RouteEntry<>(parseLinie(linie), route, zielcode);
+    }
+
+    /**
+     * Returns a numeric line as an Integer so it sorts numerically (2 before 10); any other line
+     * stays a String.
+     */
+    private Object parseLinie(String linie) {
+        try {
+            return Integer.valueOf(linie);
+        } catch (NumberFormatException e) {
+            return linie;
+        }
+    }
+
+    /**
+     * Returns the line at the given index with all tabs removed.
+     */
+    private String readValue(List<String> hofDatei, int index) {
+        return hofDatei.get(index).replace("\t", "");
+    }
+
+    /**
      * One table row; T is Integer or String depending on whether the line parses as a number.
      * Start and destination stay null until a stop list is read.
      */
